A deal that arrives incomplete is reported as if it were complete. When the item kind is missing it reads as a normal item, and a missing status reads as "none". A code we do not define is handed to callers unchanged. The after-rebate, discount and original-price flags can say "show" when there is no text to show.

Missing or undefined codes, including those on a newly created deal, should read as the existing INVALID values. The three flags should read true only when their text is present and not blank. Defined codes, and what the setters accept, must stay as they are.

The two code fields, shellShockerItemType and shellShockerStatusType, are plain ints with no starting value, so they begin at 0. Gson assigns a field only when its key is present, and for a primitive it also skips an explicit JSON null. A deal sent without ShellShockerItemType therefore ends up with 0, and 0 is SHELLSHOCKER_ITEM_TYPE_NORMAL. The field comment even admits this: the absent key reads as NORMAL, not INVALID.

The status has the same flaw in a milder form. A missing ShellShockerStatusType also leaves 0, which is NONE. NONE is a code the sender can choose, so a caller cannot tell "the sender says there is no status" from "the sender says nothing". Both families already have an INVALID constant of -1, yet a missing key never produces it. The vocabulary for "unknown" exists and only needs to be used.

A related gap is a code outside the defined range. The getters return the field directly, so an item type of 9 reaches the caller as 9. A caller that checks for INVALID misses it, and one that falls through to a default branch does whatever that branch happens to do. From the caller's side a missing code and an unrecognised one mean the same thing: the kind of deal is not known.

The display flags overstate the data in the same way. isShowAfterRebate, isShowDiscountPercent and isShowOriginalPrice each return their boolean alone, while the text they govern arrives under a separate key. If IsShowOriginalPrice is true and OriginalPrice is absent, the getter says to show a price that is null. A screen that trusts the flag then probably draws an empty label, or the word null if it concatenates strings.

For the missing codes I give both fields a starting value of INVALID. That is the only point where "never supplied" can be told apart from a genuine 0, because once the field holds 0 the information is gone. It relies on Gson building the object through a no-argument constructor, which runs field initialisers. The initialisers refer to constants that stand further down in the class, which is legal because those are static and the fields are not.

For unrecognised codes I put the check in the getters rather than in the setters. Gson writes fields directly and never calls a setter, so a check in setShellShockerItemType would miss exactly the values that come over the wire. Throwing from the setter would be worse, since it would reject calls that succeed today. With the getter as the gate, both routes into the field are covered.

Doing it at read time also leaves the stored number alone. If a deal with type 9 is written back to JSON by Gson, which reads the field, 9 still goes out instead of being replaced by -1. I want the raw value kept, because a code unknown here may mean something to whoever receives it next. The setter comments say so, since a setter and getter that can disagree deserve an explanation.

Inside the getters I use a switch that names each defined constant and returns INVALID from the default branch. A range check such as "between 0 and 4" would be shorter, but it hides which codes are accepted and goes wrong quietly if the numbering ever gets a hole. The cost is that a new constant needs a new case. I note that beside both groups of constants, where someone adding one will be looking.

For the flags, each getter combines its boolean with a check that the matching text exists. The check lives in one small private method shared by all three, so they cannot drift apart in what they count as present. Null, the empty string and a string of only whitespace all count as missing, because displaying any of them leaves the same gap. A price of "0" or "0%" is still text and still shows: deciding whether a zero discount is worth showing is the sender's job.

Take a deal whose JSON holds IsShowDiscountPercent as true and nothing for DiscountPercent, ShellShockerItemType or ShellShockerStatusType. Today isShowDiscountPercent() returns true, getShellShockerItemType() returns 0 and getShellShockerStatusType() returns 0, so the caller sees a normal item with no status and a discount to display. With the new getters the same input gives false, -1 and -1. If the JSON instead carries "15%", item type 1 and status 2, the answers are true, 1 and 2 both before and after.

The flag is worked out on each read and not stored, so the order of calls does not matter. A caller that runs setShowAfterRebate(true) before setAfterRebate("$10") gets false in between and true once the text is in place. A flag of false stays false whatever the text says. The text getters are not involved, so a value with its flag off is still available, and the class comment's promise that values are never hidden by a flag still holds. That comment does need to describe the reverse dependency and the new rule for codes.

There are visible consequences beyond decoding. A deal created in code without setting the codes now answers INVALID where it used to answer NORMAL and NONE, and Gson writes -1 for it instead of 0. That follows from wanting "never supplied" to be recognisable. Callers that compare the status with NONE to detect a missing key still have to be checked, as does any code that compares against a bare number with no constant. If deals are also stored through Java serialization, ones saved earlier with 0 keep 0, since nothing records that their key was absent.

I leave the remaining booleans alone. isHot, isSoldout and isWhatsHot have no companion text to contradict them, and a missing key reading as false is a sensible answer for each. Prices and percentages also remain uninterpreted strings. Turning them into numbers would bring in locale and currency questions that have nothing to do with whether a value is present.

A test should decode an empty JSON object and expect INVALID for both codes, then do the same with explicit nulls. It should decode an explicit 0 for each and expect NORMAL and NONE, which pins the distinction this work is about. Every defined code should come back unchanged, and 9 should read as INVALID while still being written out by Gson as 9. For each flag it should cover true with real text, true with null, empty and blank text, and false with real text. It is worth giving the three texts different states in one case, so that a getter checking the wrong field is caught.

@@ -3,8 +3,10 @@
  * rebate and discount text, display flags, and two int codes for item kind and deal status.
  * Prices, percentages, times and the time zone all arrive as strings, and nothing here parses or
  * compares them. Each isShow flag sits beside the value it governs, and the class never hides or
- * clears a value based on it. Setters accept any int for the two codes, without checking them
- * against the constants.
+ * clears a value based on it. In the other direction the flag's getter does look at the value: it
+ * answers false while there is no text to display. The two codes are stored as they arrive, through
+ * Gson or the setters, and start out as INVALID. Their getters answer only with one of the
+ * constants: a code that was never supplied, or that has no constant here, reads as INVALID.
  */
 package com.obratix.webservice.entity.home;
 
@@ -80,18 +82,21 @@
 	private List<UIImageInfoEntity> shellShockerImages;
 	
 	/**
-	 * Compare with the SHELLSHOCKER_ITEM_TYPE_ constants. An absent key leaves 0, which reads as
-	 * NORMAL, not INVALID.
+	 * The raw code as sent or set, which may be one that has no SHELLSHOCKER_ITEM_TYPE_ constant;
+	 * getShellShockerItemType() sorts those out. It starts as INVALID because 0 is a real code,
+	 * NORMAL: Gson leaves the field alone when the key is absent or null, so without this start
+	 * value such a deal would pass for a normal item.
 	 */
 	@SerializedName("ShellShockerItemType")
-	private int shellShockerItemType;
-	
-	/**
-	 * Compare with the SHELLSHOCKER_STATUS_TYPE_ constants. An absent key leaves 0, which reads as
-	 * NONE.
+	private int shellShockerItemType = SHELLSHOCKER_ITEM_TYPE_INVALID;
+	
+	/**
+	 * The raw code as sent or set, which may be one that has no SHELLSHOCKER_STATUS_TYPE_ constant;
+	 * getShellShockerStatusType() sorts those out. It starts as INVALID because 0 is a real code,
+	 * NONE, and a sender that says "none" must stay distinguishable from one that says nothing.
 	 */
 	@SerializedName("ShellShockerStatusType")
-	private int shellShockerStatusType;
+	private int shellShockerStatusType = SHELLSHOCKER_STATUS_TYPE_INVALID;
 	
 	/**
 	 * Together with upComingTime this describes the next deal. Both are strings, and nothing here
@@ -107,6 +112,10 @@
 	 * The numbering differs from the banner product-detail codes. Here NORMAL_COMBO is 1 and
 	 * MASTER_COMBO is 2, while BANNER_PRODUCT_DETAIL_TYPE_ has MASTER_COMBO 1 and NORMAL_COMBO 2,
 	 * so a value cannot be copied from one scheme to the other.
+	 *
+	 * INVALID stands for a deal whose kind is unknown: no code was supplied, or the code is none of
+	 * the others below. A constant added here also needs a case in getShellShockerItemType(),
+	 * otherwise the new code keeps reading as INVALID.
 	 */
 	public static final int SHELLSHOCKER_ITEM_TYPE_INVALID = -1;
 	public static final int SHELLSHOCKER_ITEM_TYPE_NORMAL = 0;
@@ -117,6 +126,10 @@
 	
 	/**
 	 * PREVIOUS, CURRENT and UPCOMING run from 1 to 3 in that order; NONE is 0 and INVALID is -1.
+	 *
+	 * NONE is something the sender states, while INVALID means that no code was supplied or that the
+	 * code is none of the others below. A constant added here also needs a case in
+	 * getShellShockerStatusType(), otherwise the new code keeps reading as INVALID.
 	 */
 	public static final int SHELLSHOCKER_STATUS_TYPE_INVALID = -1;
 	public static final int SHELLSHOCKER_STATUS_TYPE_NONE = 0;
@@ -164,14 +177,45 @@
 		return shellShockerImages;
 	}
 
+	/**
+	 * Tells which kind of item the deal is for.
+	 *
+	 * @return one of the SHELLSHOCKER_ITEM_TYPE_ constants; INVALID when no code was supplied or
+	 *         when the supplied code matches none of the others
+	 */
 	public int getShellShockerItemType()
 	{
-		return shellShockerItemType;
-	}
-
+		switch (shellShockerItemType)
+		{
+			case SHELLSHOCKER_ITEM_TYPE_NORMAL:
+			case SHELLSHOCKER_ITEM_TYPE_NORMAL_COMBO:
+			case SHELLSHOCKER_ITEM_TYPE_MASTER_COMBO:
+			case SHELLSHOCKER_ITEM_TYPE_SELLER:
+			case SHELLSHOCKER_ITEM_TYPE_NORMAL_COMBO_CATEGORY:
+				return shellShockerItemType;
+			default:
+				return SHELLSHOCKER_ITEM_TYPE_INVALID;
+		}
+	}
+
+	/**
+	 * Tells where the deal stands in time.
+	 *
+	 * @return one of the SHELLSHOCKER_STATUS_TYPE_ constants; INVALID when no code was supplied or
+	 *         when the supplied code matches none of the others
+	 */
 	public int getShellShockerStatusType()
 	{
-		return shellShockerStatusType;
+		switch (shellShockerStatusType)
+		{
+			case SHELLSHOCKER_STATUS_TYPE_NONE:
+			case SHELLSHOCKER_STATUS_TYPE_PREVIOUS:
+			case SHELLSHOCKER_STATUS_TYPE_CURRENT:
+			case SHELLSHOCKER_STATUS_TYPE_UPCOMING:
+				return shellShockerStatusType;
+			default:
+				return SHELLSHOCKER_STATUS_TYPE_INVALID;
+		}
 	}
 
 	public String getUpComingDeal()
@@ -189,19 +233,43 @@
 		return isHot;
 	}
 
+	/**
+	 * Tells whether the after-rebate text is to be displayed.
+	 *
+	 * @return true only when the flag is set and getAfterRebate() has text to display
+	 */
 	public boolean isShowAfterRebate()
 	{
-		return isShowAfterRebate;
-	}
-
+		return isShowAfterRebate && hasText(afterRebate);
+	}
+
+	/**
+	 * Tells whether the discount percentage is to be displayed.
+	 *
+	 * @return true only when the flag is set and getDiscountPercent() has text to display
+	 */
 	public boolean isShowDiscountPercent()
 	{
-		return isShowDiscountPercent;
-	}
-
+		return isShowDiscountPercent && hasText(discountPercent);
+	}
+
+	/**
+	 * Tells whether the original price is to be displayed.
+	 *
+	 * @return true only when the flag is set and getOriginalPrice() has text to display
+	 */
 	public boolean isShowOriginalPrice()
 	{
-		return isShowOriginalPrice;
+		return isShowOriginalPrice && hasText(originalPrice);
+	}
+
+	/**
+	 * A flag and the text it governs arrive under separate keys, so either can be missing. Blank
+	 * text counts as missing, since displaying it would leave the same gap.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 	public boolean isSoldout()
@@ -259,11 +327,23 @@
 		this.shellShockerImages = shellShockerImages;
 	}
 
+	/**
+	 * Stores the code as given, so that an unknown one survives being written back to JSON.
+	 *
+	 * @param shellShockerItemType normally a SHELLSHOCKER_ITEM_TYPE_ constant; any other code is
+	 *        accepted, but getShellShockerItemType() then answers INVALID
+	 */
 	public void setShellShockerItemType(int shellShockerItemType)
 	{
 		this.shellShockerItemType = shellShockerItemType;
 	}
 
+	/**
+	 * Stores the code as given, so that an unknown one survives being written back to JSON.
+	 *
+	 * @param shellShockerStatusType normally a SHELLSHOCKER_STATUS_TYPE_ constant; any other code is
+	 *        accepted, but getShellShockerStatusType() then answers INVALID
+	 */
 	public void setShellShockerStatusType(int shellShockerStatusType)
 	{
 		this.shellShockerStatusType = shellShockerStatusType;
